SpecialTopAdapter offers no way to show a fresh set of specials short of redrawing the whole list, and it would misbehave if rows were updated one by one: a row that shifts without being bound again opens the wrong entry, or crashes, when tapped.

Callers should be able to hand over a new list through `replaceSpecials(newSpecials)` and have only the differing rows insert, vanish, move or refresh, with the header following its present rule. A tap must always open the entry its row stands for now, and a row without a current position should ignore taps.

The adapter takes a mutable list and turns it into rows: nothing when the list is empty, otherwise a header at position 0 plus one row per entry. What it lacks is any operation for going from one set of entries to another. A caller that gets fresh specials has to alter specialTopList and then use the inherited notify methods itself. The simple choice there is a full notifyDataSetChanged, which discards everything the RecyclerView knows about its rows and gives no per-row animation.

The finer notify methods are open to callers too, but they are awkward here for two reasons. The first is the header: every entry sits one position later than its list index, and the header itself appears and disappears with the first and last entry. A caller would have to repeat that arithmetic correctly outside the class that owns it. The second is more serious and lies in the tap handling.

onBindViewHolder installs the click listener for an item row, and the listener captures the position it was bound with. RecyclerView does not bind a row again merely because a neighbour was inserted or removed; it shifts the holder. The captured number then no longer describes the row, yet the listener still indexes specialTopList with it.

Take a list of A, B and C, so B is bound at position 2 and C at position 3. Suppose A is removed and only that removal is announced. B now sits at position 1, but its listener still reads specialTopList[1], which is C, so tapping B opens C. Tapping C reads specialTopList[2] in a list of two and throws an index error. A per-row update on top of the present listener would therefore be wrong from the first removal, so both matters belong to one piece of work.

For the tap I want the row to be resolved when it is tapped. The listener moves into the init block of SpecialItemViewHolder, asks for adapterPosition, and looks up the entry from that. In the same example B reports 1 and gets specialTopList[0], which is B, and C reports 2 and gets specialTopList[1], which is C. It is also set once per holder, next to the view lookups that already happen once there.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the next layout. There is no sensible entry to open then, so the tap is dropped. I prefer that to remembering the model at bind time: a remembered model would let a vanishing row open a special that is no longer listed, and it would go stale in the case I describe further down, where a row is deliberately left unbound.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already builds on. The design question is whether to compare entries or rows. Comparing entries means shifting every reported position by one and treating the header as a special case when the list becomes empty or stops being so. Comparing rows, header included, makes the callback's positions adapter positions, so the result can be dispatched straight to the adapter. The size rule moves into rowCountFor, which takes the list as an argument, so getItemCount and both sides of the comparison share one definition.

The boundary cases then need no extra code. Going from no entries to three compares 0 rows with 4, and all four are inserted, header among them. Going from three to none removes all four. In between, row 0 matches only row 0 and is always considered unchanged, so the header is never rebound or moved by an update.

Matching entries needs some notion of identity. The lines I am working with use only title and image, and I do not know whether the model has an id, so I treat equal titles as the same entry and an image difference as changed content. A renamed special therefore shows as one row leaving and another arriving, which is acceptable. Two entries with the same title may be paired in either order, but the image comparison still rebinds a row whose picture is wrong, so the screen ends up right.

Title and image are also exactly what bind puts on screen, so leaving a row alone when both agree cannot leave stale content visible. The model may well carry other fields that the detail screen uses. If only those differ, the row is not rebound, but the tap reads the current entry from the list and so passes the new model on. This is the case where a model captured at bind time would quietly send old data.

replaceSpecials changes the contents of specialTopList and does not assign a new list to it. SpecialFragment builds the adapter from its own specialTopList, and if the adapter switched to another instance, later additions made through the fragment's reference would no longer reach the rows. Working in place carries one hazard: a caller may pass that very list back, or a view of it, and clearing it would empty the argument as well. Copying the argument first removes it. The old contents have to be intact while the comparison runs, so the order is copy, compare, swap, dispatch. The comment also has to warn that specialTopList and its entries must not be altered beforehand, because such changes could not be detected.

Existing use stays as it is. The constructor, the property and the view type constants keep their shape, and SpecialFragment's check of getItemViewType against TYPE_HEADER to give other rows a span of 1 still gets the same answers. Opening the detail screen keeps its extra key and transition; that code only becomes a method taking the entry. The comparison runs on the calling thread, which should be fine for a list of this sort, though very long lists would deserve a second look.

A test should start from A, B, C, replace with B, C, and check that a single removal at position 1 is announced and that tapping B opens B. Others should cover empty to filled and back, expecting the header to be counted each time, an entry whose image alone differs, expecting one change at its row, and passing specialTopList itself, expecting its entries to survive with nothing announced.

@@ -4,6 +4,7 @@
  * onBindViewHolder is keyed to position 0, and the holder casts depend on all three agreeing. No
  * model data is bound into the header layout. Tapping an item row opens SpecialDetailActivity with
  * the tapped SpecialTopModel under the key "specialDetailModel" and plays a slide-in transition.
+ * replaceSpecials swaps in a new set of entries and notifies only the rows that differ.
  */
 package com.welvivan.ui.special.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welvivan.R
@@ -35,14 +37,23 @@
     const val TYPE_ITEM = 2
   }
 
+  override fun getItemCount(): Int {
+    return rowCountFor(specialTopList)
+  }
+
   // One extra row for the header when there are items
-  override fun getItemCount(): Int {
+  private fun rowCountFor(specials: List<SpecialTopModel>): Int {
     // Because of this check, an empty list also hides the header: 0 entries give 0 rows, and 3
     // entries give 4 rows.
-    return if (specialTopList.isEmpty())
+    return if (specials.isEmpty())
       0
     else
-      specialTopList.size + 1
+      specials.size + 1
+  }
+
+  // Adapter position p shows specialTopList[p - 1]. For example, position 1 shows the first entry.
+  private fun specialAt(position: Int): SpecialTopModel {
+    return specialTopList[position - 1]
   }
 
   private inner class SpecialItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -57,13 +68,19 @@
     init {
       specialTopImage = view.findViewById(R.id.special_top_image)
       specialTopTitle = view.findViewById(R.id.special_top_text)
+      // The entry is looked up on each tap, since an update can move a row without binding it again.
+      view.setOnClickListener {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          openSpecialDetail(specialAt(position))
+        }
+      }
     }
 
     fun bind(position: Int) {
-      // Adapter position p shows specialTopList[p - 1]. For example, position 1 shows the first
-      // entry.
-      specialTopTitle.text = specialTopList[position - 1].title
-      Glide.with(specialTopImage).load(specialTopList[position - 1].image).into(specialTopImage)
+      val special = specialAt(position)
+      specialTopTitle.text = special.title
+      Glide.with(specialTopImage).load(special.image).into(specialTopImage)
     }
   }
 
@@ -100,15 +117,16 @@
       }
     } else {
       (holder as SpecialItemViewHolder).bind(position)
-      holder.itemView.setOnClickListener {
-        val intent: Intent = Intent(context, SpecialDetailActivity::class.java)
-        // For this putExtra call to compile, SpecialTopModel must match one of the Intent extra
-        // types, such as Serializable or Parcelable.
-        intent.putExtra("specialDetailModel", specialTopList[position - 1])
-        context?.startActivity(intent)
-        (context as Activity).overridePendingTransition(R.anim.slide_right_in_enter, R.anim.slide_right_in_exit)
-      }
     }
+  }
+
+  private fun openSpecialDetail(special: SpecialTopModel) {
+    val intent: Intent = Intent(context, SpecialDetailActivity::class.java)
+    // For this putExtra call to compile, SpecialTopModel must match one of the Intent extra
+    // types, such as Serializable or Parcelable.
+    intent.putExtra("specialDetailModel", special)
+    context?.startActivity(intent)
+    (context as Activity).overridePendingTransition(R.anim.slide_right_in_enter, R.anim.slide_right_in_exit)
   }
 
   /**
@@ -121,4 +139,45 @@
       TYPE_ITEM
   }
 
+  /**
+   * Shows newSpecials in place of the current entries. The contents of specialTopList are swapped,
+   * not the list itself, so other holders of that list see the new entries too. Call this on the
+   * main thread, and do not alter specialTopList or its entries beforehand: they are taken as what
+   * the rows show now.
+   */
+  fun replaceSpecials(newSpecials: List<SpecialTopModel>) {
+    // Copied first, because newSpecials may be specialTopList itself.
+    val newList = ArrayList(newSpecials)
+    val diff = DiffUtil.calculateDiff(RowDiffCallback(specialTopList, newList))
+    specialTopList.clear()
+    specialTopList.addAll(newList)
+    diff.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Compares whole rows, header included, so that its positions are adapter positions.
+   */
+  private inner class RowDiffCallback(
+          private val oldList: List<SpecialTopModel>,
+          private val newList: List<SpecialTopModel>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = rowCountFor(oldList)
+
+    override fun getNewListSize(): Int = rowCountFor(newList)
+
+    // The header matches only the header, and entries match by title.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      if (oldItemPosition == 0 || newItemPosition == 0)
+        return oldItemPosition == newItemPosition
+      return oldList[oldItemPosition - 1].title == newList[newItemPosition - 1].title
+    }
+
+    // Asked only about matching rows, so the image is all that can still look different.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItemPosition == 0 ||
+          oldList[oldItemPosition - 1].image == newList[newItemPosition - 1].image
+    }
+  }
+
 }
